A container currently lets its children draw and report damage anywhere, even well outside its own rectangle. For the small DVD menu panels (a few hundred pixels wide placed inside a 1920×1080 screen), a child that is larger than the panel or has been moved part way out of it spills over its neighbours. It also makes the outer container repaint areas the panel does not own. I would like an opt-in mode in which a container keeps its children inside its current bounds, both when drawing and when reporting changed regions. Existing panels should behave exactly as they do now unless they switch the mode on.

In `paintContent` the container translates the graphics by how far it has moved from `originX`/`originY`. It then paints every child in z-order and translates back. Nothing limits where those children draw. In `onRegionChanged` the four values a child reports are shifted by the same offset and handed to `this.container`, again with no limit. The container knows its own rectangle exactly, since `x`, `y`, `right` and `bottom` are kept in step by the constructor and `setPosition`. It just never uses that rectangle against its children.

Callers build these containers as small panels, for example 535 by 127 at (878, 282) inside a full-screen one. A child that overhangs such a panel draws over whatever lies beside it. Its regions also go out unclipped, so the outer container probably repaints more than this panel can ever change. Nothing in these lines suggests the base class clips for us. `paintContent` receives the graphics and draws straight into it, so the container itself is the natural place for this.

I want an opt-in flag, `clipChildren`, false by default, with a setter `setClipChildren`. Every existing construction keeps today's output, and the constructors and their signatures stay as they are. Making clipping unconditional is tempting but risky. A full-screen container or a panel that deliberately lets a highlight overhang would change its look silently. A constructor parameter would mean yet another overload next to the two that already exist. A setter fits the way `setPosition` already mutates the widget after construction. The setter returns early when the value does not change. Otherwise it calls `refresh()`, the same call `setPosition` uses to invalidate its bounds, because toggling the flag changes what is visible inside the rectangle.

For drawing, I save the current clip with `getClip()` and call `clipRect(x, y, right - x, bottom - y)` before the translation. At that point the graphics is still in the coordinate space in which `x`/`y` are expressed. That is probably the outer container's space, since `onRegionChanged` passes shifted coordinates outward in that same space. Clipping after the translation would put the clip at the current position plus the offset instead of the current one. `clipRect` intersects with any clip already present, so an outer clip still applies. After translating back I restore the saved clip with `setClip`, and only when clipping was on, so the off path touches the graphics exactly as before. This needs an import of `java.awt.Shape`.

For regions, I shift first, as today. When the flag is on, I then intersect with the container's current rectangle: take the max of left against `x` and top against `y`, and the min of right against `this.right` and bottom against `this.bottom`. `right` is built as `x + width`, and the shifted child values are compared against it the same way, so I treat both as exclusive edges. If the result is empty (left >= right or top >= bottom), nothing inside the container changed, and I return without notifying the outer container. The existing `isVisible()` early return stays first.

Take a container built at (878, 282), 535 by 127 and never moved, so the offset is zero and `right` is 1413 and `bottom` is 409. A child reporting (850, 300, 900, 350) today reaches the outer container unchanged. With clipping on it becomes (878, 300, 900, 350). A child reporting (1500, 300, 1600, 350) is passed on today. With clipping on, left 1500 is not below right 1413, so no notification goes out. Now move the container with `setPosition(898, 292)`. The offset becomes (20, 10), and the first report shifts to (870, 310, 920, 360) before being clipped to (898, 310, 920, 360), which lies inside the new bounds.

Edge cases: a zero-width or zero-height container with clipping on draws nothing and reports nothing, which is consistent. Order of children, insertion by z-order in `findInsertIndex`, and removal are untouched. I also restore the clip even if the saved one was null, since `setClip(null)` simply clears it, which matches the state before.

A test should pin down several things. With the flag off, regions pass through exactly as before, shifted but not trimmed. With it on, an overhanging region is trimmed to the current bounds after a move, and a fully outside region produces no call. For painting, a child that fills a large rectangle should leave pixels outside the container untouched when clipping is on. The graphics clip should be the same after `paintContent` as before it.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.awt.Graphics2D;
+import java.awt.Shape;
 import java.util.ArrayList;
 
 public class ContainerWidget extends AbstractOverlay implements ViewListener
@@ -14,6 +15,7 @@
 	protected ArrayList children;
 	protected int originX;
 	protected int originY;
+	protected boolean clipChildren;
 	
 	public ContainerWidget(final ViewListener gameFlow, final int n, final int n2, final int n3, final int n4, final int n5) {
 		this(gameFlow, n, n2, n3, n4, 100, n5);
@@ -47,8 +49,25 @@
 		this.refresh();
 	}
 	
+	/**
+	 * When on, children are drawn only inside the container's current bounds, and the regions
+	 * they report are trimmed to those bounds. Off by default.
+	 */
+	public void setClipChildren(final boolean clipChildren) {
+		if (this.clipChildren == clipChildren) {
+			return;
+		}
+		this.clipChildren = clipChildren;
+		this.refresh();
+	}
+	
 	@Override
 	protected void paintContent(final Graphics2D graphics) {
+		// The clip is set before translating, so it covers the container's current bounds.
+		final Shape clip = graphics.getClip();
+		if (this.clipChildren) {
+			graphics.clipRect(this.x, this.y, this.right - this.x, this.bottom - this.y);
+		}
 		// E.g. built at (10, 10) and now at (30, 15): children draw translated by (20, 5), and the
 		// translation is undone afterwards.
 		final int n = this.x - this.originX;
@@ -59,6 +78,9 @@
 			((Paintable)children.get(i)).paint(graphics);
 		}
 		graphics.translate(-n, -n2);
+		if (this.clipChildren) {
+			graphics.setClip(clip);
+		}
 	}
 	
 	@Override
@@ -80,7 +102,21 @@
 		}
 		final int n5 = this.x - this.originX;
 		final int n6 = this.y - this.originY;
-		this.container.onRegionChanged(n + n5, n2 + n6, n3 + n5, n4 + n6);
+		int n7 = n + n5;
+		int n8 = n2 + n6;
+		int n9 = n3 + n5;
+		int n10 = n4 + n6;
+		if (this.clipChildren) {
+			// Trim to the current bounds; nothing to report if no part lies inside them
+			n7 = Math.max(n7, this.x);
+			n8 = Math.max(n8, this.y);
+			n9 = Math.min(n9, this.right);
+			n10 = Math.min(n10, this.bottom);
+			if (n7 >= n9 || n8 >= n10) {
+				return;
+			}
+		}
+		this.container.onRegionChanged(n7, n8, n9, n10);
 	}
 	
 	// Children stay sorted by z-order; returns the first index with a higher one
